Age verification errors are only classified properly when the throwable reported to analytics is itself an `AgeSignalsException`. If that exception is wrapped in another one, or if the check fails because the device has no working connection, the event carries the other-error code and the real reason is lost. An `AgeSignalsException` should be recognised at any reasonable depth among the causes, and plain connectivity failures, wrapped or not, should be reported as network errors. An `AgeSignalsException` that is reported directly must keep the code it gets today, and failures of any other kind should still count as other errors.

`toAmethystErrorCode` makes its decision on a single safe cast. If the throwable is an `AgeSignalsException`, its status code selects the error code. If it is anything else, the function returns `AGE_VERIFICATION_OTHER_ERROR` at once, without looking at `cause` or at the type of the throwable. The status table below the cast is therefore only reached when the exception arrives bare.

That is a fragile assumption for an error that has crossed an asynchronous boundary. The manager calls `trackError(cause, durationMillis, screenName)`, and whether that value is already the innermost failure depends on how the check is awaited, which still has to be checked. Awaiting a task on a blocking thread, for instance, normally surfaces an `ExecutionException` with the real failure as its cause. The analytics class is where the classification happens, so it should cope with a wrapper itself instead of relying on every caller to unwrap first.

Take an `ExecutionException` whose cause is an `AgeSignalsException` with status -3. Today the cast fails on the outer exception and the event says `AGE_VERIFICATION_OTHER_ERROR`, although the table maps -3 to `AGE_VERIFICATION_NETWORK_ERROR`. With the new lines, `causeChain` yields both exceptions, the second one is picked as `apiException`, and its status gives the network code. The same wrapper around status -5 moves from the other-error code to `AGE_VERIFICATION_NOT_SUPPORTED`.

The second gap is a connection failure that never becomes an `AgeSignalsException`. A bare `UnknownHostException` is reported as `AGE_VERIFICATION_OTHER_ERROR` today, even though a network code exists and describes it exactly. I want it to yield `AGE_VERIFICATION_NETWORK_ERROR`, both bare and inside a wrapper. I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclasses, such as `ConnectException`, while `SocketTimeoutException` needs its own test because it does not extend `SocketException`. Matching every `IOException` would be shorter, but it would also label a failed file read as a network problem, and a wrong specific code is worse than an honest general one.

The order of the two searches matters. An `AgeSignalsException` anywhere in the chain wins over a connectivity failure, because its status is the more precise statement about the age check. Among several of them I take the outermost, which is the first one in the chain. This also keeps today's results for an exception that is passed in directly: it is the first element, so its own status decides whatever its causes are. One with status -8 still ends in `AGE_VERIFICATION_OTHER_ERROR`, even if a `SocketTimeoutException` lies beneath it.

An alternative is to unwrap straight to the root cause and classify only that. It is simpler, but it goes wrong as soon as an `AgeSignalsException` has a cause of its own: the walk would pass the exception that carries the status and judge something below it. Searching the chain from the outside avoids that. Unwrapping only known wrapper types such as `ExecutionException` would also help in the common case, but it would need another entry for each new way of running the check.

Walking causes needs a bound. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other, and an unbounded walk over them would never end inside an analytics call. I limit the chain to 10 elements, counting the throwable itself, through `MAX_CAUSE_DEPTH`. The price is that a failure nested deeper than that is not found and falls back to the other-error code, which is what any wrapped failure gets now. Real chains are usually only a few levels deep, so 10 leaves plenty of room.

The status table should stay as it is, because this work concerns which exception is classified and not what a status means. I give the table its own overload that takes the `Int` status, so that choosing the exception and mapping its status are separate steps. The signature of `trackError` does not change, but its contract becomes wider, so a short comment there should say that wrappers are acceptable. The file header also has to mention causes, because it says that the code is derived from the throwable alone. No new error code is needed, but anyone comparing figures over time should expect some events to move from the other-error code to more specific ones.

Tests should capture the event passed to `addEvent` and check its error code. The cases worth pinning down are a bare and a wrapped `AgeSignalsException` with status -3, a status of -8 with a connectivity failure as its cause, and each of the three connectivity types both bare and wrapped. An `IllegalStateException` without a cause should still give the other-error code. Finally, two exceptions that are each other's cause should make `trackError` return normally, again with the other-error code.

@@ -1,8 +1,8 @@
 /*
  * Reports age verification outcomes to TitaniteService as analytics events. Both public methods go
  * through the private send, which wraps one AgeVerification record in a WebsiteEvent and passes it
- * to addEvent. Errors carry the error result with a code derived from the throwable, while
- * completed checks carry a mapped result and no code.
+ * to addEvent. Errors carry the error result with a code derived from the throwable or from one of
+ * its causes, while completed checks carry a mapped result and no code.
  */
 package com.bridabex.android.age
 
@@ -13,11 +13,18 @@
 import com.bridabex.amethyst.website.WebsiteEvent
 import com.bridabex.android.age.AgeVerificationManagerImpl.AgeCheckResult
 import com.bridabex.android.retrofit.service.titanite.TitaniteService
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AgeVerificationAnalytics @Inject constructor(
     private val titaniteService: TitaniteService
 ) {
+    /**
+     * The throwable may be a wrapper around the failure that matters. Its causes are searched as
+     * well, so callers need not unwrap it first.
+     */
     fun trackError(throwable: Throwable, latencyMs: Long, triggerSource: String) {
         send(
             result = AgeVerificationResult.AGE_VERIFICATION_ERROR,
@@ -57,14 +64,28 @@
         )
     }
 
+    /**
+     * The outermost AgeSignalsException in the cause chain decides the code through its status, so
+     * one that is passed in directly is never overruled by its own causes. Without one, a
+     * connectivity failure anywhere in the chain yields NETWORK_ERROR.
+     */
     private fun toAmethystErrorCode(throwable: Throwable): AgeVerificationErrorCode {
-        // The cast is safe, so any throwable that is not an AgeSignalsException gets the
-        // other-error code immediately.
-        val apiException = throwable as? AgeSignalsException
-            ?: return AgeVerificationErrorCode.AGE_VERIFICATION_OTHER_ERROR
-        // For example, a status of -5 yields NOT_SUPPORTED and -3 yields NETWORK_ERROR, while an
-        // unlisted status such as -8 falls to OTHER_ERROR.
-        return when (apiException.status.statusCode) {
+        val failures = causeChain(throwable)
+        val apiException = failures.filterIsInstance<AgeSignalsException>().firstOrNull()
+        return when {
+            apiException != null -> toAmethystErrorCode(apiException.status.statusCode)
+            failures.any { isConnectivityFailure(it) } ->
+                AgeVerificationErrorCode.AGE_VERIFICATION_NETWORK_ERROR
+            else -> AgeVerificationErrorCode.AGE_VERIFICATION_OTHER_ERROR
+        }
+    }
+
+    /**
+     * For example, a status of -5 yields NOT_SUPPORTED and -3 yields NETWORK_ERROR, while an
+     * unlisted status such as -8 falls to OTHER_ERROR.
+     */
+    private fun toAmethystErrorCode(statusCode: Int): AgeVerificationErrorCode {
+        return when (statusCode) {
             -1, -2, -4, -5, -6, -7 -> AgeVerificationErrorCode.AGE_VERIFICATION_NOT_SUPPORTED
             -3 -> AgeVerificationErrorCode.AGE_VERIFICATION_NETWORK_ERROR
             -9, -10 -> AgeVerificationErrorCode.AGE_VERIFICATION_NOT_SUPPORTED
@@ -72,6 +93,17 @@
             else -> AgeVerificationErrorCode.AGE_VERIFICATION_OTHER_ERROR
         }
     }
+
+    /**
+     * Starts with the throwable itself. The depth limit ends the walk if the causes form a loop.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    private fun isConnectivityFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException
 
     /**
      * The when covers all four results with no else branch, so a new AgeCheckResult value will not
@@ -83,4 +115,8 @@
         AgeCheckResult.UNNECESSARY -> AgeVerificationResult.AGE_VERIFICATION_NOT_REQUIRED
         AgeCheckResult.VERIFICATION_REQUIRED -> AgeVerificationResult.AGE_VERIFICATION_REQUIRED
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
